ServiceTopicAdapter is meant to be extended, but its tap behaviour is usable only for ServiceTopicVM items. A subclass that lists another kind of item has to write its own title binding and its own code for opening ServiceFragment, including the argument keys. Those copies can drift apart without anyone noticing.

Subclasses should be able to fill a link row and open a topic through the base class, and add to or change the arguments sent with it. Rows for ServiceTopicVM must look and behave exactly as they do now, and existing subclasses must keep compiling unchanged.

At present bindItem does three jobs in one body. It casts the item to ServiceTopicVM and sets the title, it installs the click listener, and inside that listener it builds the Bundle and calls NavigationManager.openFragment. The class is open and bindItem is open, but the only unit a subclass can reuse is the whole method, and the whole method works only when the item is a ServiceTopicVM.

That cast is the cause of the problem. If a subclass matches some other ListItem and calls super.bindItem, the cast to ServiceTopicVM throws a ClassCastException. So the subclass has to override bindItem completely and, if it wants the same navigation, repeat the "topicId" and "SUB_CONTENT" keys, the ServiceFragment target and the final argument 3. ServiceServiceAdapter, CallForwardInfoAdapter and ServiceDialogAdapter all extend this class and at least the first two override bindItem, so this is how the class is really used. A mistyped key in such a copy would still compile, and ServiceFragment would probably just find the argument missing.

I split the body along those three jobs. TopicViewHolder gets a bind function that takes a title and a tap action. The adapter gets openTopic, which performs the navigation, and createArguments, which builds the Bundle. bindItem keeps its signature and its two casts, and then only connects these pieces. A subclass for another item type can call bind and openTopic from its own bindItem, and a subclass that wants a title with a different tap action can call bind alone.

The alternative I consider first is a pair of overridable getters, one for the title and one for the topic id, with bindItem staying generic. That is shorter for a subclass that differs only in its item type, but it gives nothing to one whose tap should do something other than open a topic. Small functions that are called explicitly cover both cases, and they leave existing bindItem overrides alone, because nothing new runs behind their backs. I also keep the click listener out of onCreateViewHolder, since a subclass row that is deliberately not clickable would otherwise become clickable.

Timing needs care. The present listener reads both topicVM.topicId and subContent when the row is tapped, not when it is bound. A helper that took the topic id as a plain value at bind time would quietly change that if the id can be modified. So bind takes a function, and bindItem passes a lambda that reads topicVM.topicId at the moment of the tap. createArguments runs inside that same tap, so subContent is also still read late, and the comment that explains this moves there with the code.

As an example, take a row with the title "Roaming" and the topicId "A1" in an adapter whose subContent is 3. Under the present lines, a tap opens ServiceFragment with "topicId" set to "A1" and "SUB_CONTENT" set to 3. Under the new lines the text is still "Roaming" and the tap yields the same two entries, the same fragment class and the same final argument 3. If subContent is set to 5 after binding, the next tap sends 5 both before and after.

Now take a subclass whose item is not a ServiceTopicVM and should open topic "B7", again with subContent 3. Today, delegating to super.bindItem fails on the cast. With the split, its bindItem calls bind with its own title and a lambda that calls openTopic with "B7", and the Bundle holds "B7" and 3. If it also needs a further argument, it overrides createArguments, calls super and puts the extra entry into the returned Bundle.

On visibility, openTopic and createArguments are protected, because only subclasses need them and screens that merely register the adapter should not navigate through it. Only createArguments is open, so the destination stays the same for every subclass that uses openTopic. The topicId parameter is nullable because putString accepts null, which means the helper does not add a restriction that the present code lacks. The title is a nullable CharSequence for the same reason, as that is what a TextView takes. One thing still has to be checked: no existing subclass should already declare a member with one of these names and a matching signature.

Tests should pin down the Bundle contents for a ServiceTopicVM row, including a change of subContent between bind and tap. A small test subclass with its own item type should show that openTopic sends the given id and that an overridden createArguments reaches the navigation call. Rebinding one holder to a second topic is also worth a case: only the second topic may open, which holds because setOnClickListener replaces the previous listener.

@@ -3,10 +3,12 @@
  * on tap, opens ServiceFragment for that topic through NavigationManager. It is open so that
  * subclasses such as ServiceServiceAdapter keep onCreateViewHolder and TopicViewHolder while
  * overriding matchesItem and bindItem, which isForViewType and onBindViewHolder reach by virtual
- * dispatch.
+ * dispatch. A subclass's bindItem can fill its row with TopicViewHolder.bind and open a topic with
+ * openTopic, so it does not have to repeat the navigation code for its own item type.
  */
 package app.service.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
 /**
  * [ServiceTopicAdapter] helps to bind the items which has some nested navigation and click action
+ *
+ * To show another item type, override [matchesItem] and [bindItem], and call [TopicViewHolder.bind]
+ * and [openTopic] from there. To send more or other arguments, override [createArguments].
  */
 open class ServiceTopicAdapter(var subContent: Int) : AdapterDelegate<List<Any>>() {
 
@@ -56,21 +61,31 @@
     open fun bindItem(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val topicViewHolder = holder as TopicViewHolder
         val topicVM = items[position] as ServiceTopicVM
-        topicViewHolder.text.text = topicVM.title
+        topicViewHolder.bind(topicVM.title) { context -> openTopic(context, topicVM.topicId) }
+    }
 
+    /**
+     * Opens ServiceFragment for [topicId] with the arguments from [createArguments].
+     */
+    protected fun openTopic(context: Context, topicId: String?) {
+        NavigationManager.openFragment(
+            context,
+            ServiceFragment::class.java,
+            createArguments(topicId),
+            3
+        )
+    }
+
+    /**
+     * Builds the arguments for ServiceFragment. Overrides should extend the Bundle from super.
+     */
+    protected open fun createArguments(topicId: String?): Bundle {
         // subContent is read when the row is tapped, not when it is bound, so a later change to
         // the var affects rows already on screen.
-        topicViewHolder.itemView.setOnClickListener {
-            val data = Bundle()
-            data.putString("topicId", topicVM.topicId)
-            data.putInt("SUB_CONTENT", subContent)
-            NavigationManager.openFragment(
-                it.context,
-                ServiceFragment::class.java,
-                data,
-                3
-            )
-        }
+        val data = Bundle()
+        data.putString("topicId", topicId)
+        data.putInt("SUB_CONTENT", subContent)
+        return data
     }
 
     /**
@@ -78,5 +93,14 @@
      */
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.link)
+
+        /**
+         * Shows [title] and calls [onTap] with the context of the row on each tap. Binding again
+         * replaces the earlier action.
+         */
+        fun bind(title: CharSequence?, onTap: (Context) -> Unit) {
+            text.text = title
+            itemView.setOnClickListener { onTap(it.context) }
+        }
     }
 }
